The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not start a login, and the keyboard stays open over the form. It should also be possible to go from the phone field to the password field with the keyboard. Wanted: the keyboard's action key on the password field, or Enter on a hardware keyboard, submits exactly as the button does, with the same checks, toasts and permission prompt. The soft keyboard should close once a login actually starts.

Today the only way into the login flow is the `@OnClick` handler bound to `R.id.btn_login`. It runs three checks in order and stops at the first failure: an empty trimmed phone, a phone `StringUtils.isMobileNO` rejects, and an empty trimmed password. If all three pass, it either asks for `READ_PHONE_STATE` with `READ_PHONE_STATE_REQUEST_CODE` or goes straight to `getUdidAndLogin`. Nothing is attached to `edtName` or `edtPassword` beyond the ButterKnife binding, so the keyboard's action key on the password field does whatever the layout's defaults give. Probably it just closes the keyboard or does nothing; it never logs in.

The cause is simply that the form logic is written inline in the click switch, so nothing else can reuse it. My first step is to move the body of the `btn_login` case into a private `attemptLogin()` method, unchanged. The validation comment and the permission comment move with it. The click case then becomes a single call followed by its `break`. The early `return` statements now leave `attemptLogin` rather than `onClick`. Since nothing follows the call in the case except `break`, the button behaves exactly as before.

Second, I need a place to wire the keyboard. I add an `initKeyboardSubmit()` called from `onCreate` right after `initTitle()`. It has to run after `ButterKnife.bind(this)`, because it touches the bound edit fields. I widen the existing onCreate comment to say so, since it currently only mentions `initTitle`. The method sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It also installs a `TextView.OnEditorActionListener` on the password field that calls `attemptLogin()`.

I set the ime options in code rather than relying on the layout XML. The listener needs a known action id, and I don't want the submit behaviour to depend on attributes that may or may not be on `activity_login`. Setting them programmatically is harmless if the layout already says the same thing. One thing I deliberately avoid is calling `setSingleLine` on the password field. That would swap in a single-line transformation method and could undo the password masking. The IME action only takes effect on single-line editors, and the password field probably is one already; that is worth checking in the layout.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event, and a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard produces. I act only on the down half of the Enter press. TextView reports both down and up for Enter, and acting on both would run the checks twice and could raise two toasts or two permission prompts. In both handled cases the listener returns true so the framework doesn't also process the key. Any other action returns false and keeps the default behaviour.

Third, the keyboard should get out of the way once a login really starts. I put a `hideSoftKeyboard()` call in `attemptLogin` after the three checks pass and before the permission branch. On a failed check the keyboard stays up, so the user can fix the field right away. On success the keyboard is gone before the permission dialog or the loading dialog appears. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It skips quietly when either is null, for example when the button was tapped and nothing holds focus. This also applies to button taps, which the task asks for: the keyboard closes when a login starts, however it was triggered.

I considered attaching an editor listener to the phone field as well, so Done there could submit too. That would skip the natural step of moving to the password field. `IME_ACTION_NEXT` already moves focus forward without any listener, so the phone field needs only the option.

I also considered calling `onClick(btnLogin)` from the listener instead of extracting a method. That would work, but it would route keyboard input through a view-id switch meant for clicks, and it would hide the fact that the two entry points share one piece of logic. A named method keeps `onClick` a thin dispatcher, next to the existing `tv_forget_pwd` case.

For the permission path nothing changes. `attemptLogin` still calls `ActivityCompat.requestPermissions` with `READ_PHONE_STATE_REQUEST_CODE`. `onRequestPermissionsResult` still ignores `grantResults` and calls `getUdidAndLogin`. That method still rereads both fields. The constant keeps its name and value 123, which `RegisterActivity` reuses for its own prompt and the login test compares against. Success and error callbacks are untouched.

Two examples. The phone field is empty and the password is "abc123", and the user presses Done on the password field. Today no login is attempted and no toast appears. With the change, `attemptLogin` runs, the first check fails, and "请输入登录手机号" is shown for 1000 ms while the keyboard stays open. In the second example the phone passes `isMobileNO`, the password is "abc123", phone-state permission is already granted, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event runs the checks, the keyboard is hidden, and `getUdidAndLogin` passes the trimmed phone, "abc123" and the device id to `presenter.doLogin`. The key-up that follows is ignored.

A test should pin several things. Pressing Done on the password field with valid input, and permission not granted, must raise exactly one phone-state prompt whose request code equals `READ_PHONE_STATE_REQUEST_CODE`, the same as the button does. A hardware Enter press must produce only one attempt across its down and up events. A Done with an invalid phone must give the same toast as the button and must not reach the presenter. Tapping the button with valid input must still lead to exactly one `doLogin` call.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported for the forgot-password link and supplies the listener interface.

@@ -8,13 +8,17 @@
 package com.ixvafen.yaoxue.modules.login.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must follow setContentView, and initTitle relies on mTitleBar having been bound
-        // here.
+        // Binding must follow setContentView, and initTitle and initKeyboardSubmit rely on
+        // mTitleBar and the edit fields having been bound here.
         ButterKnife.bind(this);
         initTitle();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -91,6 +96,30 @@
 
     }
 
+    /**
+     * The action key on the phone field moves to the password field, and the action key (or a
+     * hardware Enter) on the password field submits the form just as the login button does.
+     */
+    private void initKeyboardSubmit() {
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a hardware Enter counts, so one press is one attempt.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not inspected, so after the phone-state prompt the login proceeds
@@ -109,34 +138,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order and stop at the first failure: an empty phone, then a
-                // number StringUtils rejects, then an empty password. All values are trimmed
-                // first.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    ToastUtil.show(LoginActivity.this, "请输入登录手机号", 1000);
-                    return;
-                } else if (!StringUtils.isMobileNO(edtName.getText().toString().trim())) {
-                    ToastUtil.show(LoginActivity.this, "请输入正确的手机号", 1000);
-                    return;
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                    ToastUtil.show(LoginActivity.this, "请输密码", 1000);
-                    return;
-                }
-                //检查是否获取读取手机状态的权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
-                } else {
-                    getUdidAndLogin();
-                }
-
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 UIUtils.startActivity(LoginActivity.this, ResetPasswordActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts a login. Shared by the login button and the keyboard action key.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure: an empty phone, then a
+        // number StringUtils rejects, then an empty password. All values are trimmed
+        // first.
+        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+            ToastUtil.show(LoginActivity.this, "请输入登录手机号", 1000);
+            return;
+        } else if (!StringUtils.isMobileNO(edtName.getText().toString().trim())) {
+            ToastUtil.show(LoginActivity.this, "请输入正确的手机号", 1000);
+            return;
+        } else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            ToastUtil.show(LoginActivity.this, "请输密码", 1000);
+            return;
+        }
+        // The form is valid, so the keyboard closes before any prompt or loading dialog appears.
+        hideSoftKeyboard();
+        //检查是否获取读取手机状态的权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
+        } else {
+            getUdidAndLogin();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
